The rule that a send status of 2 means a failed message is spelled out in several places in the sent emoji row: a bare number in the check and separate comments. State it once, so the meaning is easy to find and cannot drift, with unchanged behaviour.

The failure mark depends on one fact, that a send status of 2 means sending failed. Today that fact is written four times: in the header comment, in the Chinese comment in setupView, as a bare 2 in the comparison below it, and in the comment inside setSendFailed. The last is the most awkward, because setSendFailed takes a boolean and never sees a status, yet its comment explains how statuses other than 2 behave. If the value were ever revised, the code would need one correction and the comments three, and nothing would flag a missed one.

I give the value a name in a private constant, keep the Chinese explanation beside it, and let setupView compare against that name. The header then only says that the mark appears when sending has failed. The remark about a mark not lingering from an earlier model moves to setupView, since that is where the current model's status is read. A helper method wrapping the comparison would also work, but with a single comparison it adds a hop for no gain. MessageModel may be a better home if other rows test the same status, which still has to be checked; a private constant leaves that open.

Results stay the same. With getSendStatus() returning 2, the present comparison yields true and the mark becomes VISIBLE; the named constant is also 2, so it still does. With 0, both forms yield false and the mark becomes GONE. A null model still returns before the status is read, so the mark is left as it was, and my wording therefore speaks of each non-null model rather than every call.

setSendFailed keeps its signature and its visibility expression, and construction from a context, which LiveChatTextViewTest relies on, is unaffected. A useful test binds a model with status 2 and then one with another status on the same view, expecting the mark to be shown and then hidden.

@@ -1,6 +1,6 @@
 /*
  * Emoji chat row for messages the user sent. Text is always white on the chat_self_btn background,
- * a failure mark appears when the send status is 2, and ChatUserNameBinder fills a user_name
+ * a failure mark appears when sending has failed, and ChatUserNameBinder fills a user_name
  * label. initView looks up the mark and the label and setupView updates them, so initView must
  * have run before setupView or setSendFailed.
  */
@@ -22,6 +22,11 @@
  */
 
 public class SenderChatEmojiView extends AbsChatEmojiView {
+
+    /**
+     * 发送状态 2 表示发送失败. Every other status counts as not failed.
+     */
+    private static final int SEND_STATUS_FAILED = 2;
 
     private ImageView mFailedImageView;
     private Context   mContext;
@@ -59,15 +64,14 @@
         if (model == null) {
             return;
         }
-        // 发送状态 2 表示发送失败
-        setSendFailed(model.getSendStatus() == 2);
+        // Shown or hidden anew for each non-null model, so the mark never stays shown from an
+        // earlier one.
+        setSendFailed(model.getSendStatus() == SEND_STATUS_FAILED);
         // Reached only for a non-null model because of the early return above.
         ChatUserNameBinder.bind(mContext, mUserNameView, model, false);
     }
 
     public void setSendFailed(boolean failed) {
-        // Any status other than 2 hides the mark, so each bind sets it from the current model and
-        // it never stays shown from an earlier one.
         mFailedImageView.setVisibility(failed ? VISIBLE : GONE);
     }
 
